The widget's own frame has nine cells, and each one repeats the full construction sequence by hand: eight inline in initialize and the ninth in appendCornerTile. The cells differ only in anchor, texture, position and size, yet those values are buried among identical calls, so a wrong coordinate is hard to spot and any change to the sequence must be made nine times. Make the frame read as a short list of cells that all share one construction path. The built tree, the call order and appendCornerTile's public behaviour must stay exactly as they are. The button state appearances are out of scope.

I start with the frame that initialize builds under background4. Every cell from sprite23 to sprite30 goes through the same routine: check out a Sprite, bind it to parentElementMap, set height, anchor, texture, width, X and Y, add it to background4, then call onAttributesInitialized and onChildrenAdded. That is eleven statements per cell, and only six values vary: the anchor, the texture name, two coordinates and two dimensions.

The ninth cell, SOUTH_EAST, is built in appendCornerTile with the same eleven statements under the name sprite0. The frame is therefore one grid described in two places, and nothing ties the two together. If the order of the lifecycle calls ever has to change, I can fix the eight inline cells and still leave the corner behaving differently from its neighbours, with no compile error to warn me.

The other cost is reading. To check that the top row lines up I have to pull NORTH_WEST's 1014 and 614, NORTH's 231 and 348 and NORTH_EAST's 943 and 485 out of three separate blocks, each wrapped in identical setter calls. The data is what a maintainer adjusts when a texture sheet changes, and it is the hardest thing to see.

What I want is one private method, appendFrameTile, that owns the sequence and takes the varying values as arguments. Each cell in initialize then becomes a single call, and appendCornerTile becomes the ninth caller. The row order stays visible, because the calls sit in the same order as the cells do now.

The file already suggests another route: appendCornerTile is a method per cell, and I could add seven or eight siblings like it. That would shorten initialize, but it would only move the repeated statements around, and the values would be further apart than they are today. Another option is an array of cell records and a loop. For nine fixed cells, one of which has to remain reachable through a public method, that adds a type and a layer of indirection without making the values any clearer than plain calls do.

I also think about deriving the size from the anchor. The four corners are all 4 by 3, NORTH and SOUTH are 2 by 3, WEST and EAST are 4 by 1, and CENTER is 2 by 1, so a rule exists. It is a property of this particular artwork, though, not of anchors, and hiding it in a switch would make a future odd-sized cell awkward. Explicit width and height in each call are easier to compare with the texture.

The element map needs a decision. The new method could call elementStack.peek() itself, as appendCornerTile does, and save a parameter. The inline cells, however, use the parentElementMap reference that initialize already holds. If the stack's top ever moved in the middle of a build, say through a nested initialize on the same painter, a peek in the shared method would bind those cells to a different map than they get now. Passing the map in keeps the inline cells on initialize's reference and leaves appendCornerTile on its own peek, so neither changes its source.

The texture loader is simpler. All nine cells already read the resources field at the moment the texture is set, so the shared method can do the same. I pass only the texture name as a String, and the lookup still happens between setPosition and setWidth, exactly where it does today. There is no need to resolve textures earlier, in the argument list, which would move the lookup ahead of the sprite check-out.

Taking NORTH as an example, the present block checks out sprite24, gives it height 3, anchor NORTH, the texture from default_0.tga, width 2, X 231 and Y 348, and attaches it to background4. With the shared method the call passes Anchor.NORTH, "default_0.tga", 231, 348, 2 and 3, and the sprite receives the same values through the same setters in the same order. This is the one cell in the frame that uses default_0.tga, so I keep the remark about it directly above the call, where a copy-paste slip is most likely.

For the corner, a call to appendCornerTile with some parent yields a SOUTH_EAST sprite from default_1.tga, 4 wide and 3 high, at X 993 and Y 614, already attached, initialized and closed, and that same sprite is the return value. Afterwards the result is the sprite that appendFrameTile returns, built with those same values. The method stays public, with the same signature and return type, and it still requires initialize to have run first, because it still peeks the stack before doing anything else.

The main risk in this kind of rewrite is argument order. The method takes four ints in a row, and the compiler will accept a swapped pair. I settle on x, y, width, height and use that order for all nine cells, so the small numbers always sit at the end. A call with a 4 or a 3 where a coordinate belongs stands out immediately, whereas mixing the setters' height-first order into the parameter list would invite exactly that mistake.

A few comments become wrong and have to move with the code. The class comment says both methods read textures from resources, the field comment says appendCornerTile reads the loader again, and the remark at the top of initialize gives the same reason for storing it early. The reader is now appendFrameTile, so each of them should say so. The dependency on initialize that the field comment describes still holds for appendCornerTile, since it reaches the field through the shared method.

I leave the state appearances alone. The class comment describes each of them as a ring of border sprites, a center background and a rotated sprite, and the borders could probably use the same treatment later. They are a different structure with a rotation in one place, and folding them in now would turn a contained clean-up of the frame into a rewrite of everything, which is much harder to check value by value.

A test should pin the tree rather than the helper. With a recording parent, or by walking the children of the frame background, it should find nine sprites in the order NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST, SOUTH_WEST, SOUTH, SOUTH_EAST, each with its texture name, position and size. It should also check that each sprite is attached before onAttributesInitialized and that onChildrenAdded comes last, and that appendCornerTile returns the very sprite it added to its parent.

@@ -3,8 +3,9 @@
  * appearance. If the enclosing widget has a "horizontalButton" element, it gives that element
  * three state appearances (default, mouseHover, pressed), each made of a ring of eight border
  * sprites, a scaled center background and one rotated sprite. Last, it adds a nine-sprite frame to
- * the widget's own appearance, and appendCornerTile supplies that frame's south-east corner. Both
- * methods read the element map from elementStack and textures from resources, which initialize
+ * the widget's own appearance. appendFrameTile builds each cell of that frame, and appendCornerTile
+ * uses it to supply the south-east corner. initialize and appendCornerTile read the element map
+ * from elementStack, and all textures come from resources, which initialize
  * sets first. Every element follows one order: configure, attach to its parent,
  * onAttributesInitialized, add its own children, then onChildrenAdded.
  */
@@ -15,7 +16,7 @@
 public class HorizontalButtonPainter implements ElementInitializer
 {
   /**
-   * Set on each initialize call and read again by appendCornerTile. It stays null until initialize
+   * Set on each initialize call and read again by appendFrameTile. It stays null until initialize
    * has run, so appendCornerTile depends on initialize having been called first.
    */
   private TextureLoader resources;
@@ -29,7 +30,7 @@
   @Override
   public void initialize(ElementMap elementMap, TextureLoader textureLoader, PlacedWidget widget)
   {
-    // Stored before anything is built because appendCornerTile, called near the end of this
+    // Stored before anything is built because appendFrameTile, called near the end of this
     // method, reads the loader from this field rather than from a parameter.
     resources = textureLoader;
 
@@ -691,129 +692,33 @@
         appearance.addChild(background4);
         background4.onAttributesInitialized();
 
-            {
-              // Sprites go in row order: top row, middle row, then SOUTH_WEST and SOUTH. The
-              // SOUTH_EAST cell is left to appendCornerTile.
-              Sprite sprite23 = Sprite.checkOut();
-              sprite23.setElementMap(parentElementMap);
-              sprite23.setHeight(3);
-              sprite23.setPosition(Anchor.NORTH_WEST);
-              sprite23.setTexture(resources
-                      .getTexture("default_1.tga"));
-              sprite23.setWidth(4);
-              sprite23.setX(1014);
-              sprite23.setY(614);
-              background4.addChild(sprite23);
-              sprite23.onAttributesInitialized();
-              sprite23.onChildrenAdded();
-            }
-
-            {
-              Sprite sprite24 = Sprite.checkOut();
-              sprite24.setElementMap(parentElementMap);
-              sprite24.setHeight(3);
-              sprite24.setPosition(Anchor.NORTH);
-              // The NORTH cell is the only frame sprite that uses default_0.tga. Every other frame
-              // sprite, including the corner from appendCornerTile, uses default_1.tga.
-              sprite24.setTexture(resources
-                      .getTexture("default_0.tga"));
-              sprite24.setWidth(2);
-              sprite24.setX(231);
-              sprite24.setY(348);
-              background4.addChild(sprite24);
-              sprite24.onAttributesInitialized();
-              sprite24.onChildrenAdded();
-            }
-
-            {
-              Sprite sprite25 = Sprite.checkOut();
-              sprite25.setElementMap(parentElementMap);
-              sprite25.setHeight(3);
-              sprite25.setPosition(Anchor.NORTH_EAST);
-              sprite25.setTexture(resources
-                      .getTexture("default_1.tga"));
-              sprite25.setWidth(4);
-              sprite25.setX(943);
-              sprite25.setY(485);
-              background4.addChild(sprite25);
-              sprite25.onAttributesInitialized();
-              sprite25.onChildrenAdded();
-            }
-
-            {
-              Sprite sprite26 = Sprite.checkOut();
-              sprite26.setElementMap(parentElementMap);
-              sprite26.setHeight(1);
-              sprite26.setPosition(Anchor.WEST);
-              sprite26.setTexture(resources
-                      .getTexture("default_1.tga"));
-              sprite26.setWidth(4);
-              sprite26.setX(393);
-              sprite26.setY(371);
-              background4.addChild(sprite26);
-              sprite26.onAttributesInitialized();
-              sprite26.onChildrenAdded();
-            }
-
-            {
-              Sprite sprite27 = Sprite.checkOut();
-              sprite27.setElementMap(parentElementMap);
-              sprite27.setHeight(1);
-              sprite27.setPosition(Anchor.CENTER);
-              sprite27.setTexture(resources
-                      .getTexture("default_1.tga"));
-              sprite27.setWidth(2);
-              sprite27.setX(681);
-              sprite27.setY(453);
-              background4.addChild(sprite27);
-              sprite27.onAttributesInitialized();
-              sprite27.onChildrenAdded();
-            }
-
-            {
-              Sprite sprite28 = Sprite.checkOut();
-              sprite28.setElementMap(parentElementMap);
-              sprite28.setHeight(1);
-              sprite28.setPosition(Anchor.EAST);
-              sprite28.setTexture(resources
-                      .getTexture("default_1.tga"));
-              sprite28.setWidth(4);
-              sprite28.setX(1017);
-              sprite28.setY(368);
-              background4.addChild(sprite28);
-              sprite28.onAttributesInitialized();
-              sprite28.onChildrenAdded();
-            }
-
-            {
-              Sprite sprite29 = Sprite.checkOut();
-              sprite29.setElementMap(parentElementMap);
-              sprite29.setHeight(3);
-              sprite29.setPosition(Anchor.SOUTH_WEST);
-              sprite29.setTexture(resources
-                      .getTexture("default_1.tga"));
-              sprite29.setWidth(4);
-              sprite29.setX(1000);
-              sprite29.setY(614);
-              background4.addChild(sprite29);
-              sprite29.onAttributesInitialized();
-              sprite29.onChildrenAdded();
-            }
-
-            {
-              Sprite sprite30 = Sprite.checkOut();
-              sprite30.setElementMap(parentElementMap);
-              sprite30.setHeight(3);
-              sprite30.setPosition(Anchor.SOUTH);
-              sprite30.setTexture(resources
-                      .getTexture("default_1.tga"));
-              sprite30.setWidth(2);
-              sprite30.setX(593);
-              sprite30.setY(653);
-              background4.addChild(sprite30);
-              sprite30.onAttributesInitialized();
-              sprite30.onChildrenAdded();
-            }
+            // Sprites go in row order: top row, middle row, then SOUTH_WEST and SOUTH. The
+            // SOUTH_EAST cell is left to appendCornerTile.
+            appendFrameTile(background4, parentElementMap, Anchor.NORTH_WEST, "default_1.tga",
+                    1014, 614, 4, 3);
+
+            // The NORTH cell is the only frame sprite that uses default_0.tga. Every other frame
+            // sprite, including the corner from appendCornerTile, uses default_1.tga.
+            appendFrameTile(background4, parentElementMap, Anchor.NORTH, "default_0.tga",
+                    231, 348, 2, 3);
+
+            appendFrameTile(background4, parentElementMap, Anchor.NORTH_EAST, "default_1.tga",
+                    943, 485, 4, 3);
+
+            appendFrameTile(background4, parentElementMap, Anchor.WEST, "default_1.tga",
+                    393, 371, 4, 1);
+
+            appendFrameTile(background4, parentElementMap, Anchor.CENTER, "default_1.tga",
+                    681, 453, 2, 1);
+
+            appendFrameTile(background4, parentElementMap, Anchor.EAST, "default_1.tga",
+                    1017, 368, 4, 1);
+
+            appendFrameTile(background4, parentElementMap, Anchor.SOUTH_WEST, "default_1.tga",
+                    1000, 614, 4, 3);
+
+            appendFrameTile(background4, parentElementMap, Anchor.SOUTH, "default_1.tga",
+                    593, 653, 2, 3);
 
             // Adds the ninth, SOUTH_EAST sprite to background4, and the returned sprite is not
             // kept. It runs before background4.onChildrenAdded so the corner is among the children
@@ -842,24 +747,36 @@
     // other element to.
     ElementMap parentElementMap = elementStack.peek();
 
-    Sprite sprite0 = Sprite.checkOut();
-    sprite0.setElementMap(parentElementMap);
-    sprite0.setHeight(3);
-    sprite0.setPosition(Anchor.SOUTH_EAST);
-    sprite0.setTexture(resources.getTexture("default_1.tga"));
-    sprite0.setWidth(4);
-    sprite0.setX(993);
-    sprite0.setY(614);
-    parent.addChild(sprite0);
-    sprite0.onAttributesInitialized();
-    // Same order as the inline sprites: attach, onAttributesInitialized, then onChildrenAdded with
-    // no children added.
-    sprite0.onChildrenAdded();
-
     // result is the sprite itself. initialize ignores it, but another caller gets a reference to
     // the new corner sprite.
-    result = sprite0;
+    result = appendFrameTile(parent, parentElementMap, Anchor.SOUTH_EAST, "default_1.tga",
+            993, 614, 4, 3);
 
     return result;
   }
+
+  /**
+   * Builds one cell of the widget's frame, attaches it to parent and returns it. The map is passed
+   * in, so each caller decides which one the cell is bound to. The loader comes from resources, so
+   * initialize must have set it. Closing parent is left to the caller.
+   */
+  private Sprite appendFrameTile(final BuildableElement parent, ElementMap elementMap,
+          Anchor position, String textureName, int x, int y, int width, int height)
+  {
+    Sprite tile = Sprite.checkOut();
+    tile.setElementMap(elementMap);
+    tile.setHeight(height);
+    tile.setPosition(position);
+    tile.setTexture(resources.getTexture(textureName));
+    tile.setWidth(width);
+    tile.setX(x);
+    tile.setY(y);
+    parent.addChild(tile);
+    tile.onAttributesInitialized();
+    // Same order as the other sprites: attach, onAttributesInitialized, then onChildrenAdded with
+    // no children added.
+    tile.onChildrenAdded();
+
+    return tile;
+  }
 }
